Selection rows on the home edit screen only know whether they are selected right now. Nothing records what the selection was when the screen opened or was last saved. The screen therefore cannot tell whether the user has actually changed anything, for example to enable a save button or to ask before discarding. It also cannot put a row back the way it was on cancel without rebuilding the whole list.

Each row should remember its last committed selection, report whether the current selection differs from it, and be able to fall back to it. A row should also be constructible already selected, so that the starting state counts as committed.

Today a row copies the card's flags in its constructor and always starts with `selected` set to false. The only way to change that is `setSelected`, which stores the new value and calls `notifyPropertyChanged(31)` so the bound views refresh. I know the view model builds each row with the two-argument constructor and then calls `setSelected(true)` for the cards that were saved earlier. The adapter flips rows between `setSelected(false)` and `setSelected(true)` as the user taps them. After that, nothing remains of where a row started. The single boolean cannot distinguish a row restored as selected from one the user just ticked.

That gap belongs to this class, because the class is the place that tracks selection per card. The view model could keep a parallel set of "originally selected" card types and diff it against the rows. However, it would have to keep that set in step with every restore and every save, and it would duplicate state that naturally sits next to `selected`. Keeping a baseline inside each row makes every row self-describing. The screen can ask each row whether it changed, or ask it to roll back, without any extra bookkeeping.

I plan a second boolean field, `committedSelected`, placed alphabetically ahead of `deletable` to match how the fields are ordered now. It holds the selection the row should be compared against. Three small operations use it. `isSelectionChanged()` returns whether `selected` differs from the baseline. `commitSelection()` copies the current selection into the baseline, for use after a save or once a restore is finished. `revertSelection()` puts the baseline back and reports whether anything actually moved. The revert goes through `setSelected` rather than writing the field directly. That keeps the single notification path, with the same property id 31, so bound views refresh exactly as they do after a tap. When there is nothing to undo, it returns false and sends no notification at all. An adapter can then use the return value to decide whether the row needs redrawing.

The second half of the need is construction. A row restored from saved data should not look "changed" just because the view model ticked it after building it. I add a three-argument constructor that takes the initial selection and sets both `selected` and the baseline to it. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps exactly what it gets today: the probe `new HomeEditItem(savedItem, null)` still compiles and still starts unselected with a null `preferences`, and the flag copying is unchanged. A caller that keeps the old pattern of constructing and then calling `setSelected(true)` only needs to call `commitSelection()` afterwards to get the same baseline.

Here is an example with the present code. A saved card is built with the two-argument constructor, so `selected` is false. The view model then calls `setSelected(true)`. The user taps the row off, and the adapter calls `setSelected(false)`. The row now reads unselected, and no one can say whether it was ever on. With the new code, the same sequence plus a `commitSelection()` after the restore leaves the baseline at true. After the tap `selected` is false, so `isSelectionChanged()` is true. Calling `revertSelection()` calls `setSelected(true)`, fires the notification and returns true, after which `isSelectionChanged()` is false again.

A second example uses the new constructor directly. Building a row with `selected` true gives `isSelected()` true and `isSelectionChanged()` false straight away. `revertSelection()` on that untouched row returns false and does not notify. `isDeletable()` still combines the card's editable flag with `isSelected()`, so a restored, editable row reports deletable from the start, just as it would after the old construct-then-select sequence.

Some edge cases need care. Changed-ness compares values rather than counting taps, so a row toggled on and off again reads as unchanged. That is what a save button should see. `setSelected` itself is untouched: calling it with the value a row already has still notifies, as it does now. Only the revert path skips redundant notifications. `commitSelection()` sends no notification, because none of the values the binding reads (`isSelected`, `isFixed`, `isVisible`, `isDeletable`, `isMandatory`, `getTitle`) changes when only the baseline moves.

Equality and ordering must not pick up the new state. `equals` still looks only at `item`, whether the other side is a row or a bare card type, and `compareTo` still uses enum order. A probe built with the two-argument constructor will therefore keep finding a committed, selected row through `indexOf`. The header comment currently says the row copies the flags and tracks whether it is selected. I extend it to mention the committed selection so it stays accurate. Its statement about equality going only by card type remains true.

No other file has to change for this to compile or behave as before. Adopting the feature is a follow-up for the view model and adapter. Probably the view model should commit after restoring saved cards and after a save. On cancel it would then revert each row and could poll `isSelectionChanged()` across the list to drive the screen's dirty state. That is still to be wired up.

A test should pin down several points. The two-argument constructor yields unselected and unchanged. The three-argument constructor with true yields selected and unchanged. A single `setSelected` flip reports changed, and a double flip does not. `commitSelection()` clears the changed state without altering `isSelected()`. `revertSelection()` returns true and restores the baseline after a flip, and returns false on an untouched row. Finally, two rows for the same card type with different selections and baselines still compare equal, and to the bare card type as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps one home card type as an observable row for the home edit screen, copying the card's flags
- * once when built and tracking whether the row is selected. Equality and order go only by the card
+ * once when built and tracking whether the row is selected, together with the selection last
+ * committed, so the screen can tell whether the user changed the row and can roll it back. This
+ * selection state plays no part in equality or order. Equality and order go only by the card
  * type. An item also equals a bare CardType, which lets HomeEditViewModel locate items with a
  * probe and match its selection against the default cards.
  */
@@ -13,6 +15,7 @@
 import app.bills.HomeCard;
 
 public class HomeEditItem extends BaseObservable implements Comparable<HomeEditItem> {
+    private boolean committedSelected;
     private boolean deletable;
     private boolean fixed;
     private HomeCard.CardType item;
@@ -22,13 +25,19 @@
     private boolean visible;
 
     public HomeEditItem(HomeCard.CardType cardType, ResourceStrings resourceStrings) {
+        this(cardType, resourceStrings, false);
+    }
+
+    public HomeEditItem(HomeCard.CardType cardType, ResourceStrings resourceStrings, boolean selected) {
+        // The starting selection also becomes the committed one, so a restored row is not "changed".
         this.preferences = resourceStrings;
         this.item = cardType;
         this.fixed = cardType.getExpandable();
         this.visible = cardType.getDismissible();
         this.deletable = cardType.getEditable();
         this.mandatory = cardType.getReorderable();
-        this.selected = false;
+        this.selected = selected;
+        this.committedSelected = selected;
     }
 
     @Override
@@ -85,6 +94,25 @@
         notifyPropertyChanged(31);
     }
 
+    public boolean isSelectionChanged() {
+        // Compares values only: selecting and then deselecting a row counts as unchanged.
+        return this.selected != this.committedSelected;
+    }
+
+    public void commitSelection() {
+        // Nothing bound to the row reads the committed value, so no notification is needed.
+        this.committedSelected = this.selected;
+    }
+
+    public boolean revertSelection() {
+        // Goes through setSelected so bound views refresh; an untouched row is left alone.
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        setSelected(this.committedSelected);
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.item.toString();
